When the post detail screen cannot load its post, it says nothing: a refused request, an empty result and a network error all look alike. Failed comment loads and failed sends are just as silent, as is tapping send before the post has arrived.

The screen should say what is happening while the post and comments load, tell a missing post from a failed load, let the user tap to try a failed load again, and explain why a comment did not go out. A late comment reply must not override a newer one, and a successful reply without a list counts as zero comments.

This screen runs three requests in a chain: the post lookup, the comment load that depends on it, and the comment send. Each has a success path that fills views, and almost nothing else. The lookup's success callback only acts on a success code with at least one record, and its error listener only calls LogUtils.e. The user sees the same unexplained screen whether the server refuses, the post is gone or the connection drops.

The cause is that the lookup's outcome is never recorded anywhere. The only trace it leaves is msgId, which is null both while the lookup is still running and after it has failed for good. The send handler therefore has nothing to base an explanation on and simply returns when msgId is null. Someone can type a comment, tap send repeatedly and get no reaction at all.

So I start with a small state for the lookup: loading, failed, missing and loaded. A boolean is not enough, because the empty result deserves its own wording. Asking again for a post the server has just said it does not have is rarely useful, while asking again after a network error is exactly what the user wants. Only the failed state offers a retry.

The next question is where to show it. A dedicated error view would need layout work, and a toast disappears and leaves nothing to tap. contentTv is where the post text goes, and it has nothing to show until the post arrives, so it can carry the message and the tap. For comments, commentNumTv already sits in the right place and holds the count, so it can hold the loading or failure text instead. The click listeners are set once in setupView, and the status methods only switch clickability.

Take a lookup that comes back with the success code and an empty list. Today data.size() > 0 is false, the callback ends and the screen stays as it was. With the new lines, showPostStatus(POST_MISSING) puts "没有找到该帖子" in contentTv, which is not clickable. If the lookup errors out instead, the text is "帖子加载失败，点击重试", and a tap runs searchInteractById(id) again with the id from the Intent.

Retrying raises the matter of the picture grid, since images are added to it as the post is displayed, and a second display would add them twice. That cannot happen through the retry, because it is only offered in the failed state, and the loaded state is set before any of the post is displayed. The tap itself moves the state back to loading and makes the text unclickable, so two quick taps do not start two lookups.

The error listener needs one guard. Depending on how the subscriber treats an exception thrown inside the success callback, which still has to be checked, an error may arrive after the post has begun to show. Writing the failure message then would cover real content and invite a retry that fills the grid again. I therefore let an error change the state only while it is still loading. The error is logged in every case, as now.

While the post is absent, the like icon, the like count and the comment line describe nothing. I keep those three invisible until the loaded state and then show them. INVISIBLE rather than GONE keeps the layout from jumping. It also means the comment line cannot be tapped before msgId exists, so its listener needs no check of its own. This does assume the layout leaves those three views visible by default, which is probably so and worth a quick look.

The comment load has a subtler problem, which is overlap. The first load starts when the post arrives, and another starts after each successful send. Suppose the first is slow, the user sends a comment, the second load returns three comments, and then the first reply arrives with two. Today the list is cleared and refilled with the two older entries, and the line reads "全部评论.2". Once failures are also written to that line, a late error would be worse still, replacing a good count with a failure message.

I give each load a number from a counter and let a reply act only if its number is still the latest. In the same sequence, the first load holds 1 and the second holds 2. The reply numbered 2 is accepted and shows "全部评论.3", and the reply numbered 1 is ignored whether it succeeds or fails. Cancelling the earlier subscriber would be an alternative, but it depends on how that class behaves on cancel, whereas a counter rests on nothing outside this screen.

The comment line stays tappable while a load is running as well as after a failure. That load asks for a progress display, and if the user can dismiss it, probably no callback ever comes, which would leave the loading text there forever. A further tap starts a newer load, and the counter makes that safe. When a reload fails, the comments already on screen stay, because the list is cleared only on success; the line above them says that the load failed.

One more case sits in the same lines. On a success code, list.addAll(networklResult.getData()) throws if the data is null, and by then the list has already been cleared. With failures now visible, a post without comments could end up looking like a broken one. I treat null as an empty list, so the line reads "全部评论.0". That is also how a missing like list is already handled, where the size starts at zero.

For sending, both failure paths re-enable the button and stop there. I add a toast to each, asking the user to try again. The typed text is still in the box, because it is cleared only on success. For a tap before the post is available, the message follows the state: wait while it is loading, retry the post if it failed, or learn that this post cannot be commented on. I considered holding the comment and sending it once the post arrives, but a comment going out well after the tap would surprise people. The two screens that open this one still pass an Intent as before, so nothing changes for them.

Tests should pin down the lookup outcomes separately: error, non-success code, empty list, and one record, with the text and clickability of contentTv for each. A retry that succeeds should add each picture once. For comments, the useful cases are two loads answered in reverse order, a failed reload that keeps the old entries, and null data giving a zero count. For sending, a failure should leave the text in place and the button enabled, and a tap before the post arrives should reach no network call.

@@ -5,6 +5,8 @@
  * to saveComment, which reloads the list through selectComment on success. The post lookup sets
  * msgId, and both sending and loading comments depend on it, so neither happens before that lookup
  * returns.
+ * The state of the lookup is shown in the content text and the state of the comment load in the
+ * comment count line. After a failure, tapping the text in question runs that request again.
  */
 package com.brarovik.client.dynamic;
 
@@ -89,7 +91,21 @@
     @BindView(R.id.iv_send)
     ImageView sendImage;
     /**
-     * Used only for the first lookup; msgId is the id read back from the returned record and used
+     * States of the post lookup. Only POST_FAILED offers a retry: POST_MISSING means the server
+     * answered and has no such post, so asking again would not help.
+     */
+    private static final int POST_LOADING = 0;
+    private static final int POST_FAILED = 1;
+    private static final int POST_MISSING = 2;
+    private static final int POST_LOADED = 3;
+
+    private int postState = POST_LOADING;//帖子加载状态
+    /**
+     * Number of the newest comment load. A reply that carries an older number is ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * Used only for the post lookup and its retry; msgId is the id read back from the returned record and used
      * for every comment call.
      */
     private String id;//上个界面传过来的动态id
@@ -128,6 +144,14 @@
                     return;
                 }
                 if (msgId == null) {
+                    // The typed text stays in the box, so it can still be sent after a retry.
+                    if (postState == POST_LOADING) {
+                        ToastUtils.showToast("帖子加载中，请稍后再试");
+                    } else if (postState == POST_FAILED) {
+                        ToastUtils.showToast("帖子加载失败，请重新加载后再评论");
+                    } else {
+                        ToastUtils.showToast("该帖子无法评论");
+                    }
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send duplicates; each of
@@ -172,16 +196,32 @@
                 startActivity(intent);
             }
         });
+        // Both texts double as retry buttons. showPostStatus and showCommentStatus decide when they
+        // react to a tap, so the listeners themselves check nothing.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInteractById(id);
+            }
+        });
+        commentNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectComment(msgId);
+            }
+        });
         GlideUtils.loadCiclreImageView(mContext, userInfo.getUserDetails().getHeadPortrait(), currentImage);
         // Started last so every view and the adapter are ready when the response arrives.
         searchInteractById(id);
     }
 
     /**
-     * Nothing is shown on a non-success code or empty data, and errors are only logged. The two
-     * numeric arguments are passed through to NetworkManager unchanged.
+     * A non-success code or an error ends in POST_FAILED, which can be retried; a success code
+     * with empty data ends in POST_MISSING. The two numeric arguments are passed through to
+     * NetworkManager unchanged.
      */
     private void searchInteractById(String id) {
+        showPostStatus(POST_LOADING);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<HdInteractPo>>>() {
             @Override
             public void onNext(NetworklResult<List<HdInteractPo>> networklResult) {
@@ -191,6 +231,9 @@
                         // Only the first record is used even if the server returns several.
                         HdInteractPo hdInteractPo = data.get(0);
                         msgId = hdInteractPo.getId();
+                        // Set before the views are filled: from here on no retry is offered, so
+                        // the pictures below are added to the grid only once.
+                        showPostStatus(POST_LOADED);
                         GlideUtils.loadCiclreImageView(mContext, hdInteractPo.getHeadPortrait(), userImage);
                         nameTv.setText(hdInteractPo.getName());
                         companyTv.setText("(" + hdInteractPo.getCompanyName() + ")");
@@ -232,10 +275,15 @@
                         } else {
                             likeImage.setImageResource(R.drawable.like);
                         }
-                        // Comments are requested only here and after a successful comment, so a
-                        // failed lookup leaves the list empty.
+                        // Comments are requested here, after a successful comment and by a tap on
+                        // the comment line, which is hidden until now. A failed lookup therefore
+                        // leaves the list empty.
                         selectComment(msgId);
+                    } else {
+                        showPostStatus(POST_MISSING);
                     }
+                } else {
+                    showPostStatus(POST_FAILED);
                 }
             }
         };
@@ -244,6 +292,10 @@
             @Override
             public void OnError(Throwable ex) {
                 LogUtils.e(ex.toString());
+                // An error that arrives after the post is shown must not cover its text.
+                if (postState == POST_LOADING) {
+                    showPostStatus(POST_FAILED);
+                }
             }
         };
         ProgressSubscriber<NetworklResult<List<HdInteractPo>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, errorListener, false, "");
@@ -267,6 +319,7 @@
                     sendImage.setEnabled(true);
                 } else {
                     sendImage.setEnabled(true);
+                    ToastUtils.showToast("评论发送失败，请重试");
                 }
             }
         };
@@ -274,6 +327,7 @@
             @Override
             public void OnError(Throwable ex) {
                 sendImage.setEnabled(true);
+                ToastUtils.showToast("评论发送失败，请重试");
                 LogUtils.e(ex.toString());
             }
         };
@@ -285,20 +339,69 @@
 
 
     /**
-     * Replaces the whole list rather than appending, so the shown list and count always match the
-     * latest server reply. The list object itself is kept because the adapter holds a reference to
-     * it.
+     * Records where the post lookup stands and shows it in the content text. For POST_LOADED the
+     * text is left alone, because the caller fills in the post's own content right afterwards.
+     */
+    private void showPostStatus(int state) {
+        postState = state;
+        switch (state) {
+            case POST_LOADING:
+                contentTv.setText("帖子加载中...");
+                break;
+            case POST_FAILED:
+                contentTv.setText("帖子加载失败，点击重试");
+                break;
+            case POST_MISSING:
+                contentTv.setText("没有找到该帖子");
+                break;
+        }
+        contentTv.setClickable(state == POST_FAILED);
+        // Likes and comments say nothing without a post. INVISIBLE keeps their space, so the
+        // layout does not jump when the post arrives.
+        int visibility = state == POST_LOADED ? View.VISIBLE : View.INVISIBLE;
+        likeImage.setVisibility(visibility);
+        likeTv.setVisibility(visibility);
+        commentNumTv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the comment count or the state of the comment load in the same line. With canReload a
+     * tap on the line loads the comments again.
+     */
+    private void showCommentStatus(String text, boolean canReload) {
+        commentNumTv.setText(text);
+        commentNumTv.setClickable(canReload);
+    }
+
+    /**
+     * Replaces the whole list rather than appending, so the shown list and count match the latest
+     * successful reply. A failed load keeps the comments already shown and says so in the comment
+     * line. The list object itself is kept because the adapter holds a reference to it.
      */
     private void selectComment(String msgId) {
+        // The first load and the reload after a sent comment can overlap; only the newest one may
+        // change the list or the comment line.
+        final int request = ++commentRequest;
+        // Stays tappable while loading, in case the request is dropped without any callback.
+        showCommentStatus("评论加载中...", true);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<HdCommentPo>>>() {
             @Override
             public void onNext(NetworklResult<List<HdCommentPo>> networklResult) {
+                if (request != commentRequest) {
+                    return;
+                }
                 if (networklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
+                    List<HdCommentPo> data = networklResult.getData();
                     list.clear();
-                    list.addAll(networklResult.getData());
+                    // A null comment list counts as zero comments.
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     // Three comments show "全部评论.3".
-                    commentNumTv.setText("全部评论." + list.size());
+                    showCommentStatus("全部评论." + list.size(), false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showCommentStatus("评论加载失败，点击重试", true);
                 }
             }
         };
@@ -306,6 +409,9 @@
             @Override
             public void OnError(Throwable ex) {
                 LogUtils.e(ex.toString());
+                if (request == commentRequest) {
+                    showCommentStatus("评论加载失败，点击重试", true);
+                }
             }
         };
         ProgressSubscriber<NetworklResult<List<HdCommentPo>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, errorListener, true, "");
